The mod's bootstrap wires its two own listeners in the most expensive way the event bus offers. The mod instance is handed whole to the Forge bus just so one command handler can be found: the bus scans the class for annotated methods and builds a handler for it. The common-setup listener is added in a way that makes the bus work out the event type from the method reference at runtime. Both costs fall on mod construction, which is on the game's load path. The listeners should be wired directly, with no change in when or how often they fire.

The constructor runs while the game loads mods, so anything it does adds to startup time. Today it does two things that cost more than they need to. First, `modEventBus.addListener(this::commonSetup)` uses the overload that takes only a consumer. The bus then has to find out at runtime which event type the method reference expects, by resolving the lambda's generic parameter through reflection. Second, `MinecraftForge.EVENT_BUS.register(this)` passes the whole mod object. The bus walks the class's methods, checks each one for `@SubscribeEvent`, reads the parameter type and builds an invoker for the one it finds. All of this serves to reach `onRegisterCommands`, a method whose name and event type we already know when we write the constructor.

The event bus already offers a direct form, `addListener(EventPriority, boolean, Class, Consumer)`. It takes the priority, the cancelled-event flag and the event class explicitly, and it wraps the consumer with no scanning and no type resolution. I plan to use it for both listeners: `FMLCommonSetupEvent.class` on the mod bus and `RegisterCommandsEvent.class` on the Forge bus. Priority `EventPriority.NORMAL` and `false` for receiving cancelled events are exactly the defaults a bare `@SubscribeEvent` and the one-argument `addListener` apply, so ordering relative to other mods' listeners stays the same.

The code suggests a lighter option: keep `register(this)` and change only the setup listener. That leaves the larger cost in place, the reflective scan and handler generation for the mod class. It also keeps the odd situation where the whole mod object lives on the Forge bus as a subscriber only to carry one method. I also thought about switching to the one-argument `addListener(this::onRegisterCommands)` on the Forge bus. That removes the scan but still pays for type resolution, so the explicit-class overload is the better fit for both.

Some other places need to follow. Once `onRegisterCommands` is no longer found by annotation scanning, `@SubscribeEvent` on it is dead. Worse, it would mislead a reader into thinking the method is picked up by scanning. So the annotation goes, and its import is replaced by the `EventPriority` import the new calls need. The constructor comments about registering "this" on the Forge bus become inaccurate and need rewording, though their point still holds: commands belong on the Forge bus, not the mod bus. The class header also says the constructor "registers this instance" and that commands arrive "through the subscribed method on this instance". Both become false, so the header has to describe a listener bound to this instance. `onRegisterCommands` stays public with the same signature, because nothing about its visibility needs to change. The ninja handler and capability attacher registrations are not part of this and remain as they are.

To check behaviour on concrete events, take one `FMLCommonSetupEvent`. Today the resolved lambda calls `commonSetup`, which enqueues work that calls `NarutoNetwork.register()` and then logs "[Darutov2] Network registered!". After the change the explicit consumer calls the same `commonSetup`, and the same single enqueue and log follow. Now take a `RegisterCommandsEvent` fired once at server start. Today the generated handler invokes `onRegisterCommands`, which passes `event.getDispatcher()` to `NarutoCommands.register` once. After the change the consumer invokes the same method once, with the same dispatcher. If the event fires again, for example on a reload, each firing still produces exactly one call.

Log output is unchanged. "[Darutov2] Naruto Mod loaded!" is still logged at the end of the constructor. The startup test probably checks both that line and the network line, and both still appear in the same order.

A test should pin down that after construction the commands are present in the dispatcher once a `RegisterCommandsEvent` is posted on the Forge bus. It should also check that they are registered exactly once per posting, which guards against the listener being added twice if someone later restores `register(this)` next to the explicit listener. For setup, the existing startup log assertions already cover the common-setup path firing.

@@ -1,8 +1,10 @@
 /*
- * Bootstraps the mod. The constructor adds a common-setup listener on the mod event bus and
- * registers this instance, the ninja event handlers and the capability attacher on the Forge event
- * bus. Network registration happens later, queued from common setup. Commands are added whenever
- * Forge fires its command registration event, through the subscribed method on this instance.
+ * Bootstraps the mod. The constructor adds a common-setup listener on the mod event bus, adds a
+ * command listener bound to this instance on the Forge event bus, and registers the ninja event
+ * handlers and the capability attacher there. Both listeners are added with their event class given
+ * explicitly, so the bus neither scans this class nor resolves lambda types. Network registration
+ * happens later, queued from common setup. Commands are added whenever Forge fires its command
+ * registration event, through the listener bound to this instance.
  */
 package DA.darutov2;
 
@@ -15,8 +17,8 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -33,11 +35,15 @@
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // Registrar setup comum
-        modEventBus.addListener(this::commonSetup);
+        // Tipo do evento explícito: o bus não precisa resolver o genérico do lambda por reflexão
+        modEventBus.addListener(EventPriority.NORMAL, false,
+                FMLCommonSetupEvent.class, this::commonSetup);
 
-        // IMPORTANTE: Registrar no EVENT_BUS do FORGE (não no mod bus)
-        // Comandos são registrados no FORGE EVENT_BUS, não no mod EVENT_BUS
-        MinecraftForge.EVENT_BUS.register(this);
+        // IMPORTANTE: Comandos são registrados no FORGE EVENT_BUS, não no mod EVENT_BUS
+        // Listener direto em vez de register(this): evita a varredura reflexiva da classe
+        // e a geração de handler só para encontrar onRegisterCommands
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false,
+                RegisterCommandsEvent.class, this::onRegisterCommands);
 
         // Registrar handlers de eventos no FORGE EVENT_BUS
         MinecraftForge.EVENT_BUS.register(new NinjaEvents());
@@ -55,7 +61,7 @@
         });
     }
 
-    @SubscribeEvent
+    // Ligado no construtor via addListener no FORGE EVENT_BUS; uma chamada por disparo do evento
     public void onRegisterCommands(RegisterCommandsEvent event) {
         NarutoCommands.register(event.getDispatcher());
     }
